The check that tells whether a client has a usable position only rejects 0 and -1 in either coordinate. Any other number is accepted, even one no place on earth can have, such as a latitude of 134.6 or a longitude of 250. A value that is not a number at all also passes. Such a client is then treated as located and its coordinates are used as if they were valid. The check should accept a client only when both coordinates are real numbers inside their geographic ranges. It should still treat 0 and -1 as missing.

The client record has two numeric fields, latitud and longitud. The only thing in the class that judges them is tieneLatitudLongitud. Today it calls toDbl on each field twice. It returns true when neither value equals 0 and neither equals -1. The comment above the return states that rule and gives one example: latitud -34.6 with longitud 0 gives false. The two numbers are clearly used as sentinels. A client whose position was never loaded has 0 or -1 stored, and the method keeps such a client out.

The weakness is that the method tests only for those two sentinels. It never asks whether the remaining value can be a coordinate. A latitude only makes sense between -90 and 90. A longitude only makes sense between -180 and 180.

Take latitud 134.6 with longitud -58.4. Neither value is 0 or -1, so the method returns true today, and that client counts as having a position. The same happens for a longitude of 250. An extra digit typed during data entry is enough to produce such numbers. So is a field filled from a source that stores something else in these columns.

Not-a-number values are worse. Every != comparison against NaN is true in Java. So a NaN in either field passes both of the current tests on that field, and the method answers true whenever the other field passes its own two. Positive or negative infinity also passes, because neither equals 0 or -1. I do not know every way toDbl can produce such a value. Since the method is the gate, it should not depend on that.

The gate matters to its callers. The client list screen reads latitud.toDbl() and longitud.toDbl() into plain doubles. It probably does so to place the client on a map or hand the point to a navigation intent, and the natural guard there is this method. A coordinate outside its range at that point gives either an error or a point somewhere meaningless. Neither helps the user, who should instead see the client as having no position.

I want one rule for each axis. The value must be finite. It must not be one of the two sentinels. It must lie inside the closed range for that axis. Latitude checks against 90 and longitude against 180, and both limits count as valid because the poles and the antimeridian are real places. The result stays a conjunction: true only if the latitude passes its rule and the longitude passes its own. That keeps the existing meaning, that both coordinates must be present, and only narrows what "present" means.

I write the rule as three small private static helpers. The first decides whether a single value is loaded at all: finite and not a sentinel. The other two add the range check for latitude and for longitude. The method then reads each field once into a local and combines the two axis checks.

One other approach would be to fold everything into one long boolean expression, as the current line does. That expression already has four clauses. With finiteness and four range bounds added it would be unreadable, and it would be easy to mix up which bound belongs to which axis. Separate helpers name each condition, and they keep the sentinel logic in one place instead of repeating it once per axis.

I also give the sentinels and the limits names as private constants in a new block next to the other constants. Keeping them private means no other class gets a new public name it could start depending on, and the public surface of the record does not change. tieneLatitudLongitud keeps its name, its signature and its visibility.

Some edge cases need care. Negative zero compares equal to 0 with ==, so -0.0 is still treated as missing, just as today. NaN fails the explicit isNaN test. It would also fail the range comparisons, but the explicit test makes the intent plain and does not depend on that side effect. Infinity fails isInfinite and would fail the range check as well. A value exactly at a limit, such as latitud 90 or longitud -180, is accepted. The sentinels stay exact comparisons, so a value like -1.0000001 counts as a real coordinate, just as it does now. I am not widening the meaning of "missing" beyond what the code already says.

Some behaviour is unchanged. Every input the current method rejects is still rejected, because 0 and -1 fail the new helpers too. Every input it accepts that is finite and in range is still accepted. The only new false results are out-of-range values, NaN and infinities. None of them can describe a real location, so no caller that works correctly today should lose a client it can actually use.

Two worked examples show the difference. For latitud -34.6 and longitud -58.4, the current method returns true, and the new one also returns true, since both values are finite, neither is a sentinel, and both lie inside their ranges. For latitud 134.6 and longitud -58.4, the current method returns true, but the new one returns false, because 134.6 is above 90. A third case: latitud NaN and longitud -58.4 gives true today and false afterwards.

The comment inside the method has to change, since it describes the old rule only in terms of 0 and -1. I keep its existing example, latitud -34.6 with longitud 0 giving false, and add the range rule and an out-of-range example. The class header also describes what some of the helpers do. It gets one sentence saying that the coordinate check accepts only finite values inside their ranges that are not the missing markers.

A test should pin down the boundaries and the newly rejected values. Latitud 90 with longitud 180 and latitud -90 with longitud -180 give true. Latitud 90.0001 with a valid longitude gives false, and so does a valid latitude with longitud 180.0001. NaN or infinity in either field gives false. The old sentinel cases still give false. A typical Argentine position such as -34.6 and -58.4 gives true. A test of the extra-digit case, like latitud 134.6, would guard against the range check being dropped or loosened later.

@@ -3,7 +3,9 @@
  * builds each Campo with its position and column name, campos returns them in that same order, and
  * tabla points at RefTbl.clientes(). Key and filter conditions are built as text from the
  * column-name constants. fromCursorDeList fills a partial record from a cursor laid out like
- * columnasToList. The weekday helpers link day numbers 1 to 7 to the category names.
+ * columnasToList. The weekday helpers link day numbers 1 to 7 to the category names. The
+ * coordinate check only accepts a latitude and a longitude that are finite numbers, lie inside
+ * their geographic ranges and are not one of the markers used for a missing value.
  */
 package ar.com.velnobex.db.reg;
 
@@ -79,6 +81,21 @@
      * Matches the position of CATEGORIA_TODOS in categorias(), which is index 0.
      */
     public static final String ID_CATEGORIA_TODOS = "0";
+
+    //---------------
+    // coordenadas
+    /**
+     * Values stored in latitud or longitud when the client has no position loaded.
+     */
+    private static final double COORDENADA_VACIA = 0;
+    private static final double COORDENADA_SIN_DATO = -1;
+
+    /**
+     * Geographic limits, both ends included: latitud goes from -90 to 90 and longitud from -180
+     * to 180.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
 
     /**
      * The first argument of each Campo equals its position in the array campos() returns, from _id
@@ -212,9 +229,28 @@
     }
 
     public boolean tieneLatitudLongitud() {
-        // Both coordinates must be set: 0 and -1 in either one count as missing. For example
-        // latitud -34.6 with longitud 0 gives false.
-        return latitud.toDbl()!=0 && longitud.toDbl()!=0 && latitud.toDbl()!=-1 && longitud.toDbl()!=-1;
+        // Both coordinates must be set and usable. 0 and -1 in either one count as missing, and so
+        // does any value that is not a finite number or lies outside its range: latitud must be
+        // between -90 and 90 and longitud between -180 and 180, both limits included. For example
+        // latitud -34.6 with longitud 0 gives false, and latitud 134.6 with longitud -58.4 too.
+        double lat = latitud.toDbl();
+        double lon = longitud.toDbl();
+        return esLatitudValida(lat) && esLongitudValida(lon);
+    }
+
+    private static boolean esLatitudValida(double valor) {
+        return esCoordenadaCargada(valor) && valor >= -LATITUD_MAXIMA && valor <= LATITUD_MAXIMA;
+    }
+
+    private static boolean esLongitudValida(double valor) {
+        return esCoordenadaCargada(valor) && valor >= -LONGITUD_MAXIMA && valor <= LONGITUD_MAXIMA;
+    }
+
+    private static boolean esCoordenadaCargada(double valor) {
+        // NaN and infinite values fail here; NaN would otherwise pass the != tests against the
+        // missing markers, since every comparison with NaN other than != is false.
+        return !Double.isNaN(valor) && !Double.isInfinite(valor)
+            && valor != COORDENADA_VACIA && valor != COORDENADA_SIN_DATO;
     }
 
     public boolean esIvaNoCategorizado() {
